The date helpers disagree about time zones. The day-of-week clock text is always in Los Angeles time, while the current time, the end of today, epoch conversion and start-time labels always follow the device. A device set to another zone therefore shows start times and picks a "today" that do not match that clock, and a caller cannot correct it. Callers should be able to choose the zone for each of these, show its short name in the clock text and start times, translate a wall-clock time between zones, and get the epoch seconds a calendar day covers. Calls that name no zone must keep today's results.

The helpers that depend on a time zone fall into two groups today. getCurrentDateTimeWithDayOfWeek builds a ZoneId for America/Los_Angeles inside its own body, so its text is always Pacific time. getCurrentDateTime and getLatestDateTimeForToday call LocalDateTime.now() with no argument, which means the device's zone, and toEpochExt and toDateTime use ZoneId.systemDefault() directly. toStartTime goes through toDateTime, so it inherits the device zone as well.

On a device set to Los Angeles the two groups agree, and nobody would notice the split. On any other device they differ by the offset between the zones, and no signature offers a way out. The Pacific zone is a local variable and the device zone is written into each expression, so a caller who knows the right zone has nowhere to pass it.

A concrete value shows the effect. Epoch second 1719860400 is 19:00 UTC on 1 July 2024. On a device in New York, toStartTime gives 3:00 PM for it, while the clock text at that same moment reads 12:00:00 PM. Each string is correct in its own zone, but neither says which zone that is, so a person comparing them sees a three-hour disagreement. Once the caller can pass the Pacific zone, the same epoch second gives 12:00 PM on that device, and with the zone shown it reads 12:00 PM PDT in a US English locale.

The date can be wrong as well as the hour. At 10:30 PM on 1 July in Los Angeles, a New York device already reads 1:30 AM on 2 July. getLatestDateTimeForToday then returns the end of 2 July, although the day in Los Angeles still has an hour and a half to run. Passing the zone into LocalDateTime.now before applying LocalTime.MAX fixes this, because the date is then taken from the right calendar.

The simplest remedy would be to switch every helper to Los Angeles time. I reject it because it would silently change the result of every existing call on a device elsewhere, and some callers probably do want the device's own time. A mutable zone held in Utils would be as bad: the result of toEpochExt would then depend on what some other code had set earlier. An explicit parameter on each function keeps the choice at the call, where it can be read.

The parameter therefore gets a default that equals today's behaviour: Pacific for the clock text and the device zone for everything else. SaleReportViewModel emits getCurrentDateTimeWithDayOfWeek() and UpComingToursViewModel emits getCurrentDateTime(), both without arguments, and both calls compile and mean the same as before. LocalDateTime.now() is defined as the current time in the system default zone, so naming that zone explicitly changes nothing.

The Pacific zone itself moves out of the function body and becomes a public property of Utils. Callers who want start times to match the clock text need exactly that zone, and they should not have to repeat its identifier as a string. It is a constant value, but the file's opening comment says that the slash-date formatter is the only state, so that sentence has to mention the zone too.

Once a label can be in a zone other than the device's, the reader needs a way to tell which one it is. I add an optional flag to the clock text and to toStartTime that appends the zone's short name through the pattern letter z. It is off by default, so existing strings keep their exact text. The name follows the default locale, just as the day and month names do, so PDT is what US English gives and not a promise for every language.

Printing the zone name correctly means formatting a ZonedDateTime and not a LocalDateTime, because daylight or standard time depends on the moment. The trap is in toStartTime. Reusing toDateTime and then attaching the zone would look tidy, but it loses information in the hour that occurs twice in autumn. Epoch second 1730626200 is 1:30 AM standard time in Los Angeles on 3 November 2024. As a LocalDateTime it is just 01:30, and atZone resolves that to the earlier occurrence, so the label would say PDT. Going from the Instant straight to the zone gives PST.

Both labels need the same choice between a pattern with and without the zone, so a small private function builds that formatter. I build it on every call and do not keep it in a top-level val. DateTimeFormatter.ofPattern captures the default locale when it runs, and the present code calls it each time, so a stored formatter would stop following a language change while the app is running.

Choosing a zone also raises the need to translate a LocalDateTime that was read in one zone into another. It could be done by calling toEpochExt with one zone and toDateTime with the other, but that path goes through whole seconds in an Int and drops the sub-second part. A direct conversion with withZoneSameInstant keeps it: 12:00 in Los Angeles on that July day becomes 15:00 in New York. The source zone defaults to the device's, while the target has no sensible default and must be given.

The last piece is the span of a calendar day in epoch seconds, which a caller needs to decide whether an epoch value falls on a chosen date. Adding 86,400 seconds to midnight is wrong when the clocks change, so I take the start of the day and the start of the next day in the zone and exclude the latter. For 3 November 2024 in Los Angeles that gives 1730617200 to 1730707199, which is 90,000 seconds, or 25 hours. atStartOfDay with a zone also copes with places where midnight itself is skipped.

Some limits stay. Epoch values are still Int seconds, because the signatures of toEpochExt and toDateTime use Int and widening them would affect callers. toEpochExt still follows atZone for awkward local times: a time skipped in spring moves later by the length of the gap, and a repeated time resolves to the earlier occurrence. That matters more when the zone is a deliberate choice, so I state it in the comment. The remark that toDateTime is the inverse of toEpochExt now needs the condition that both receive the same zone.

Tests should pass zones explicitly, so that they do not depend on the machine. They should pin 1719860400 to 12:00 PM in Los Angeles and 3:00 PM in New York, and, with a US English locale, 1730622600 and 1730626200 to 1:30 AM PDT and 1:30 AM PST. The day span should be checked for an ordinary date and for 3 November 2024. Finally, with the default zone set to New York, toStartTime without arguments must match the result of passing New York explicitly, which guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shared date, time, asset, image and Compose helpers with no state besides the slash-date
- * formatter. The Utils object reads the clock, in Los Angeles time for the display string and the
- * device zone otherwise, and returns an asset's text. Top-level extensions convert between
- * LocalDateTime and Int epoch seconds, format times and dates, snap to half hours, build bitmaps
- * and fade a composable's edges.
+ * formatter and the Los Angeles zone. The Utils object reads the clock and returns an asset's text.
+ * Top-level extensions convert between LocalDateTime and Int epoch seconds, format times and dates,
+ * snap to half hours, build bitmaps and fade a composable's edges. Helpers that depend on a time
+ * zone let the caller name it; when it is left out, the display string is in Los Angeles time and
+ * everything else in the device zone.
  */
 package com.velraria.anchortv.extras
 
@@ -26,36 +27,38 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object Utils {
+    val pacificTimeZone: ZoneId = ZoneId.of("America/Los_Angeles")
+
     /**
      * Day and month names come out short in the default locale, the day unpadded, the hour on a
-     * 12-hour clock with AM or PM.
+     * 12-hour clock with AM or PM. With showZone the zone's short name follows, such as PDT.
      */
-    fun getCurrentDateTimeWithDayOfWeek(): String {
-        val pacificTimeZone: ZoneId = ZoneId.of("America/Los_Angeles")
+    fun getCurrentDateTimeWithDayOfWeek(
+        zone: ZoneId = pacificTimeZone,
+        showZone: Boolean = false
+    ): String {
+        // A ZonedDateTime knows its offset, so the zone name tells daylight from standard time.
+        val currentDateTime = ZonedDateTime.now(zone)
 
-        // The time now in that zone: a zone on the formatter does not move a LocalDateTime.
-        val currentDateTime = LocalDateTime.now(pacificTimeZone)
-
-        val dateTimeFormatter =
-            DateTimeFormatter.ofPattern("EEE MMM d yyyy h:mm:ss a")
-                .withZone(pacificTimeZone)
         return currentDateTime
-            .format(dateTimeFormatter)
+            .format(wallClockFormatter("EEE MMM d yyyy h:mm:ss a", showZone))
     }
 
-    fun getCurrentDateTime(): LocalDateTime {
-        return LocalDateTime.now()
+    fun getCurrentDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return LocalDateTime.now(zone)
     }
 
     /**
-     * Today's date in the device zone at 23:59:59.999999999, the largest LocalTime.
+     * Today's date in the given zone at 23:59:59.999999999, the largest LocalTime. The zone decides
+     * which date is today: late evening in Los Angeles is already tomorrow in New York.
      */
-    fun getLatestDateTimeForToday(): LocalDateTime {
+    fun getLatestDateTimeForToday(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
 
-        return LocalDateTime.now().with(LocalTime.MAX);
+        return LocalDateTime.now(zone).with(LocalTime.MAX);
 
     }
 
@@ -81,23 +84,57 @@
 }
 
 /**
- * Date and time helpers. Epoch values are seconds as Int, read and written in the device's zone.
+ * Date and time helpers. Epoch values are seconds as Int, read and written in the zone that the
+ * caller names, or in the device's zone when none is named.
  */
 private val slashDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
-fun LocalDateTime.toEpochExt(): Int = atZone(ZoneId.systemDefault()).toEpochSecond().toInt()
+/**
+ * A time that the zone skips in spring moves later by the length of the gap; of a time that occurs
+ * twice in autumn, the earlier occurrence is taken.
+ */
+fun LocalDateTime.toEpochExt(zone: ZoneId = ZoneId.systemDefault()): Int =
+    atZone(zone).toEpochSecond().toInt()
 
 /**
- * Inverse of toEpochExt in the same zone; a round trip drops the sub-second part.
+ * Inverse of toEpochExt when both are given the same zone; a round trip drops the sub-second part.
  */
-fun toDateTime(epochSeconds: Int): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds.toLong()), ZoneId.systemDefault())
+fun toDateTime(epochSeconds: Int, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds.toLong()), zone)
 
-fun Int.toStartTime(): String = toDateTime(this).format(DateTimeFormatter.ofPattern("h:mm a"))
+/**
+ * The same moment on a clock in another zone: 12:00 in Los Angeles gives 15:00 in New York.
+ */
+fun LocalDateTime.moveToZone(to: ZoneId, from: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    atZone(from).withZoneSameInstant(to).toLocalDateTime()
+
+/**
+ * Built on each call, so that it follows a change of the default locale.
+ */
+private fun wallClockFormatter(pattern: String, showZone: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (showZone) "$pattern z" else pattern)
+
+/**
+ * Hour on a 12-hour clock with AM or PM. With showZone the zone's short name follows, such as PDT.
+ */
+fun Int.toStartTime(zone: ZoneId = ZoneId.systemDefault(), showZone: Boolean = false): String =
+    // Not through toDateTime: a LocalDateTime cannot tell the two passes of the repeated autumn
+    // hour apart, and the second would be labelled as daylight time.
+    Instant.ofEpochSecond(toLong()).atZone(zone).format(wallClockFormatter("h:mm a", showZone))
 
 fun String.toDate(): LocalDate = LocalDate.parse(this, slashDateFormatter)
 
 fun LocalDate.toSlashDate(): String = format(slashDateFormatter)
+
+/**
+ * First to last epoch second of this day in the zone, both included. A day on which the clocks
+ * change is shorter or longer than 24 hours.
+ */
+fun LocalDate.toEpochRange(zone: ZoneId = ZoneId.systemDefault()): IntRange {
+    val start = atStartOfDay(zone).toEpochSecond().toInt()
+    val nextStart = plusDays(1).atStartOfDay(zone).toEpochSecond().toInt()
+    return start until nextStart
+}
 
 /**
  * Pads to two digits: 7 gives 07, 123 stays 123.
